A data source credential can only be given its login as one raw string. Anyone with a plain user name and password has to assemble the credential XML by hand, and a name or password containing an ampersand or a less-than sign yields broken XML unless the caller remembers to escape it. Finding out which user a credential logs in as means picking that same string apart. Let callers set the login from a user name and password, and read the user name back. Passing and reading the raw string must keep working exactly as it does today.

Credentials is the one property here that is not a simple label. It carries a login, yet this class treats it as opaque text: `setCredentials` puts whatever string it receives into an `AnyTypeProp` with `setValue`, and the getter hands the value straight back. The property type fits arbitrary content, but it leaves each caller responsible for the structure inside.

That structure, as the Cognos SDK describes it, is a small XML document: a `credential` element holding a `username` and a `password` element. The class says nothing about this, so the form has to be known and rebuilt wherever a credential is created. I am relying on the SDK form here, and it still has to be checked against a 12.0.0 service before anyone depends on it.

The obvious way to build the string is concatenation, and that is where it goes wrong. Take the user name `R&D` and the password `a<b`. A caller who joins the pieces passes `<credential><username>R&D</username><password>a<b</password></credential>`, and the present setter stores exactly that. It is not well-formed XML, and nothing complains at that point; the failure probably surfaces later, when the service handles the credential. With the new method the same two values are stored as `<credential><username>R&amp;D</username><password>a&lt;b</password></credential>`, and reading the user name back gives `R&D`.

I want both directions in this class, since it owns the property. `setCredentialsUserNameAndPassword` builds the document and passes it to the existing `setCredentials`, so an `AnyTypeProp` that is already there is reused by the same code as before. `getCredentialsUserName` starts from `getCredentials`, so a credential whose property was not loaded fails with the same "Property Credentials was not loaded" message that callers already get.

For the XML itself I use the streaming API from the standard library. A hand-written escape routine would be short, but reading would then need the matching unescape, plus some string searching that trips over entities or whitespace. A DOM tree would also work, though it is a lot of machinery for two text elements. With the stream writer and reader, escaping and unescaping both belong to the platform. I switch DTD support off on the reader, because this little document has no use for one.

I considered changing `setCredentials` so that it escapes or validates its argument, and rejected that. Callers who already pass a complete document would have it escaped a second time, and a caller storing some other form would suddenly be refused. The raw string therefore stays the base route, and the two new methods sit on top of it. I also avoid an overload of `setCredentials`, because a distinct name makes it plain which arguments are raw XML and which are ordinary text.

The reading side has a few cases to settle. A loaded property with a null value gives null, in line with what `getCredentials` returns. A well-formed document without a `username` element also gives null, because no user is named. Text that is not XML, such as `scott`, raises a `RuntimeException` saying the property is not well-formed, with the parser's exception as its cause. Returning null there would make a malformed value look like a credential without a user. Today `getCredentials` simply returns `scott`, and it still does.

On the writing side, a null name or password becomes an empty element, so a login without a password can be expressed and reads as an ordinary document. An empty `username` comes back as an empty string, not as null. The document is finished before `setCredentials` is called, so if writing fails the credential keeps its previous value. I close the writer before taking the text, since a stream implementation may hold back output until then.

Nothing else in the class needs to follow. `getSupportedProperties` already lists `PropEnum.Credentials`, and the user name is a part of that property, not a property the service knows, so adding an entry would be wrong. `CognosFactoryImpl12_0_0` creates this class through its no-argument constructor, which is unaffected. The factory probably returns the interface type, in which case callers need the concrete class to reach the new methods until the interface offers them; I leave that for a separate decision because it would bind every other implementation.

A test should set `R&D` and `a<b`, compare the stored string, and then read the user name back. It should also pin down null for a null value and for a document with no user, the exception for `scott`, the unchanged not-loaded message on a fresh object, and an empty string after a null user name. One more check is worth having: a raw string passed to `setCredentials` must come back from `getCredentials` character for character.

@@ -10,12 +10,26 @@
 import com.zalvaza.cogfusion10_1.content.IDataSourceCredential10_1;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.List;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.XMLStreamWriter;
 
 import org.apache.axis.encoding.Extensible;
 
 public class DataSourceCredentialImpl_12_0_0 extends UiClassImpl_12_0_0
 		implements IDataSourceCredential10_1, ICognos12_0_0 {
+
+	// Elements of the XML document that the Credentials property holds.
+	private static final String CREDENTIAL_ELEMENT = "credential";
+	private static final String USER_NAME_ELEMENT = "username";
+	private static final String PASSWORD_ELEMENT = "password";
 
 	/** Creates a new DataSourceCredential and maps the cognosObject attribute referencing the new object. */
 	public DataSourceCredentialImpl_12_0_0() {
@@ -100,6 +114,32 @@
 		}
 	}
 
+	/** Reads the user name from the loaded Credentials. Returns null when there is no value or no user. */
+	public String getCredentialsUserName() {
+		final String tempCredentials = getCredentials();
+
+		if (tempCredentials == null) {
+			return null;
+		}
+
+		try {
+			final XMLInputFactory tempFactory = XMLInputFactory.newInstance();
+			tempFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+			final XMLStreamReader tempReader = tempFactory
+					.createXMLStreamReader(new StringReader(tempCredentials));
+
+			while (tempReader.hasNext()) {
+				if (tempReader.next() == XMLStreamConstants.START_ELEMENT
+						&& USER_NAME_ELEMENT.equals(tempReader.getLocalName())) {
+					return tempReader.getElementText();
+				}
+			}
+			return null;
+		} catch (XMLStreamException e) {
+			throw new RuntimeException("Property Credentials is not well-formed XML", e);
+		}
+	}
+
 	public String getDataSourceName() {
 		final StringProp stringPropReturn = getCognosDataSourceCredential().getDataSourceName();
 
@@ -117,6 +157,24 @@
 		getCognosDataSourceCredential().setCredentials(anyTypeProp);
 	}
 
+	/** Sets Credentials from a plain user name and password, which are escaped as needed. */
+	public void setCredentialsUserNameAndPassword(final String aUserName, final String aPassword) {
+		final StringWriter tempCredentials = new StringWriter();
+
+		try {
+			final XMLStreamWriter tempWriter = XMLOutputFactory.newInstance()
+					.createXMLStreamWriter(tempCredentials);
+			tempWriter.writeStartElement(CREDENTIAL_ELEMENT);
+			writeElement(tempWriter, USER_NAME_ELEMENT, aUserName);
+			writeElement(tempWriter, PASSWORD_ELEMENT, aPassword);
+			tempWriter.writeEndElement();
+			tempWriter.close();
+		} catch (XMLStreamException e) {
+			throw new RuntimeException("Property Credentials could not be written", e);
+		}
+		setCredentials(tempCredentials.toString());
+	}
+
 	public String getDataSourceConnectionName() {
 		final StringProp stringPropReturn = getCognosDataSourceCredential().getDataSourceConnectionName();
 
@@ -138,4 +196,12 @@
 		return tempSPV;
 	}
 
+	// Writes one text element. A null text gives an empty element.
+	private static void writeElement(final XMLStreamWriter aWriter, final String aName, final String aText)
+			throws XMLStreamException {
+		aWriter.writeStartElement(aName);
+		aWriter.writeCharacters(aText == null ? "" : aText);
+		aWriter.writeEndElement();
+	}
+
 }
